The line section of the reading screen spells out the same mapping three times. Which button sits at which position, which label it carries and which of the seven lines it stands for appear once in the constructor, again in seven one-line select methods, and again in a seven-way switch backed by seven one-line summary methods. Changing the line order or a label means editing all of these copies in step. Rebinding to a new hexagram also fills the texts from the previous hexagram before showing the new one. I want one table to define the buttons and a single refresh per bind. The behaviour callers see must stay the same.

Today the class builds seven LineButtonVH objects by hand. Each one gets its card from a separate findViewById call, a literal label from "6" down to "1" plus "用", and a method reference to its own private select method. Those seven methods (selectSix through selectSeven) do nothing but call selectLine with a fixed position from 0 to 6. Then refreshContent switches on selectedIndex. Each of its seven cases hard-codes both the position and the line number it belongs to: position 0 reads line6En and getWilhelmText(6), and wires this::openSummarySix. Each of the seven openSummary methods in turn just calls showSummary with the line number. So "position 3 is line 3" and "position 6 is the 用 line, number 7" are each written down in three unrelated places. Nothing ties them together except careful copying.

The per-line field names (line6En, lesserSymbolism6Zh and so on) are the one part that really does differ from line to line. Everything else, such as the select callback, the help callback, the Wilhelm text lookup and the empty Wilhelm text for the symbolism block, is the same code with a different number. I want those shared parts written once and driven by a small table of positions.

The table I settle on is LINE_NUMBERS = {6, 5, 4, 3, 2, 1, 7}, indexed by button position, top to bottom. Next to it sit BUTTON_IDS with the seven R.id values in the same order and BUTTON_LABELS with the seven labels. The constructor then becomes a loop. For each position it looks up the card by id, passes the label, and passes a lambda that calls selectLine with a final copy of the loop index. The seven select methods go away. The lineButtons array is sized from LINE_NUMBERS.length, so BUTTON_IDS or BUTTON_LABELS cannot fall shorter than LINE_NUMBERS without the constructor failing straight away with an index error. That beats a silent blank button.

For refreshContent I considered using a Hexagram accessor per line. showSummary already calls hexagram.getLineZh(lineNum), but I do not know that Hexagram offers matching accessors for the English line text or the two symbolism texts. Leaning on getLineZh for the displayed Chinese text would also quietly change which member feeds the screen. So I keep the direct field reads. The switch now runs on the line number, LINE_NUMBERS[selectedIndex], rather than on the position. Each case only gathers that line's four strings and hands them, with the line number, to one helper, showLine. showLine makes the two setTexts calls once. The statement block gets the Wilhelm text from lineDetails.getWilhelmText(lineNum) and a lambda that calls showSummary(lineNum). The symbolism block gets an empty Wilhelm text and a null listener, exactly as every case does now. The four text fields are probably Strings, since they travel through the same setTexts parameters as the "" literal. lineNum is a parameter that is never reassigned, so the lambda can capture it. With the lambda in place the seven openSummary methods can go too.

The two comments inside the old switch explain that each refresh replaces the statement help listener and that the symbolism card is hidden by its empty Wilhelm text. They still hold, so they move onto showLine, where that code now lives once. The doc on selectedIndex says refreshContent reads it to decide which line to show. That stays true, but it should now say that the position is mapped through LINE_NUMBERS. The constructor comment about each button's label and callback fixing its position needs rewording too, since the position now comes from the tables.

The second problem is in bind. It calls selectLine(5) before storing the new hexagram and lineDetails, and its own comment admits what that does. On the first bind hexagram is still null, so selectLine only recolours the buttons and the explicit refreshContent call fills the texts. On every later bind, though, selectLine sees the previous hexagram, which is non-null, and refreshes both text blocks from it. It installs a help listener for the old line. Only then do the fields change and refreshContent run a second time. That is two rounds of setTexts per rebind, and the first round is thrown away.

The fix is to store the fields first, then show or hide the 用 button, and then call selectLine with the first-line position. Because hexagram is now non-null when selectLine runs, its own refresh is the only one needed, and the trailing refreshContent call goes away. I name the two magic positions FIRST_LINE_POSITION (5, the bottom line) and EXTRA_LINE_POSITION (6, the 用 button), so bind no longer uses bare indexes that only make sense next to the constructor.

A worked example helps. Take a second bind that moves from hexagram 1 to hexagram 3. Under the present lines, selectLine(5) first pushes hexagram 1's line1En and lesserSymbolism1En and a listener for hexagram 1's line 1. Then the fields switch, lineButtons[6] is hidden because 3 is neither 1 nor 2, and refreshContent pushes hexagram 3's line 1 texts. Under the new lines the fields switch first, lineButtons[6] is hidden, and selectLine(5) maps position 5 through LINE_NUMBERS to line 1. It pushes hexagram 3's line 1 texts once, with a listener that opens showSummary(1) on hexagram 3. The screen ends in the same state as before, but it skips the detour through the old hexagram.

A second example is tapping the 用 button on hexagram 2. The lambda calls selectLine(6), and button 6 is marked selected while the rest are deselected. refreshContent reads LINE_NUMBERS[6], which is 7, so the switch takes case 7 and reads line7En, line7Zh, lesserSymbolism7En and lesserSymbolism7Zh. showLine then asks for getWilhelmText(7) and wires showSummary(7). That is exactly what today's case 6 with openSummarySeven does. Tapping the "3" button likewise gives position 3, line 3, getWilhelmText(3) and showSummary(3), matching the old case 3.

The old switch had no default branch, and any other selectedIndex would have left the texts untouched. In the new code selectedIndex can only come from selectLine calls made by the constructor loop, whose indices run over the table, or from bind with FIRST_LINE_POSITION. So LINE_NUMBERS always yields a value from 1 to 7 and every value has a case. I add no default, which keeps the "do nothing otherwise" behaviour instead of inventing a new failure.

The first bind keeps its current result. The fields are stored, the 用 button is shown or hidden, and selectLine(5) both recolours the buttons and fills the texts in one go. A null hexagram passed to bind would still fail on hexagram.number, as it does now. I am not adding a guard for that, because it is not what this change is about.

Callers are unaffected. LotDisplayViewManager only does new LineVH(root) and bind(hexagram, secondary), and neither signature changes. The generated ButterKnife binding only touches the two @BindView fields, which stay as they are. The button ids, labels, SummaryDialog arguments and help URL are all unchanged.

A test should check, for each position from 0 to 6, that selecting it marks only that button and that the statement block receives the Wilhelm text for LINE_NUMBERS at that position. Triggering the help listener should open the summary for that same line number. It should also check that a second bind calls setTexts on each block only once, with the new hexagram's line 1 texts, and that the 用 button is visible only for hexagrams 1 and 2.

@@ -12,7 +12,26 @@
 
 public class LineVH {
 
-    private final LineButtonVH[] lineButtons = new LineButtonVH[7];
+    /**
+     * Line number shown at each position of lineButtons, top to bottom; 7 is the extra 用 line.
+     * BUTTON_IDS and BUTTON_LABELS are indexed the same way.
+     */
+    private static final int[] LINE_NUMBERS = {6, 5, 4, 3, 2, 1, 7};
+    private static final int[] BUTTON_IDS = {
+            R.id.button_6, R.id.button_5, R.id.button_4, R.id.button_3,
+            R.id.button_2, R.id.button_1, R.id.button_7
+    };
+    private static final String[] BUTTON_LABELS = {"6", "5", "4", "3", "2", "1", "用"};
+    /**
+     * Position of the bottom line, which every newly bound hexagram opens on.
+     */
+    private static final int FIRST_LINE_POSITION = 5;
+    /**
+     * Position of the 用 button, which only hexagrams 1 and 2 show.
+     */
+    private static final int EXTRA_LINE_POSITION = 6;
+
+    private final LineButtonVH[] lineButtons = new LineButtonVH[LINE_NUMBERS.length];
     @BindView(R.id.layout_line_statement)
     View layoutLineStatement;
     @BindView(R.id.layout_lesser_symbolism)
@@ -21,8 +40,8 @@
     private Hexagram hexagram;
     private HexagramSecondary lineDetails;
     /**
-     * Position in lineButtons of the chosen line; refreshContent reads it to decide which line's
-     * texts to show.
+     * Position in lineButtons of the chosen line; refreshContent maps it through LINE_NUMBERS to
+     * decide which line's texts to show.
      */
     private int selectedIndex = 0;
     private final ContentTextVH statementVH;
@@ -38,133 +57,76 @@
         statementVH = new ContentTextVH(layoutLineStatement, R.string.category_line_statement_zh);
         symbolismVH = new ContentTextVH(layoutLesserSymbolism, R.string.category_lesser_symbolism_zh);
 
-        // Each button gets its card from findViewById; its label and its select callback fix the
-        // position it reports.
-        lineButtons[0] = new LineButtonVH(rootView.findViewById(R.id.button_6), "6", this::selectSix);
-        lineButtons[1] = new LineButtonVH(rootView.findViewById(R.id.button_5), "5", this::selectFive);
-        lineButtons[2] = new LineButtonVH(rootView.findViewById(R.id.button_4), "4", this::selectFour);
-        lineButtons[3] = new LineButtonVH(rootView.findViewById(R.id.button_3), "3", this::selectThree);
-        lineButtons[4] = new LineButtonVH(rootView.findViewById(R.id.button_2), "2", this::selectTwo);
-        lineButtons[5] = new LineButtonVH(rootView.findViewById(R.id.button_1), "1", this::selectOne);
-        lineButtons[6] = new LineButtonVH(rootView.findViewById(R.id.button_7), "用", this::selectSeven);
-    }
-
-    private void selectSix() {
-        selectLine(0);
-    }
-
-    private void selectFive() {
-        selectLine(1);
-    }
-
-    private void selectFour() {
-        selectLine(2);
-    }
-
-    private void selectThree() {
-        selectLine(3);
-    }
-
-    private void selectTwo() {
-        selectLine(4);
-    }
-
-    private void selectOne() {
-        selectLine(5);
-    }
-
-    private void selectSeven() {
-        selectLine(6);
+        // Each button gets its card, its label and its select callback from the same position in
+        // the tables above, so the position it reports always matches the line it shows.
+        for (int i = 0; i < lineButtons.length; i++) {
+            final int position = i;
+            lineButtons[i] = new LineButtonVH(rootView.findViewById(BUTTON_IDS[i]), BUTTON_LABELS[i],
+                    () -> selectLine(position));
+        }
     }
 
     public void bind(Hexagram hexagram, HexagramSecondary lineDetails) {
-        // Runs before the fields are set. On the first bind the hexagram is still null, so
-        // selectLine only recolours the buttons and refreshContent below fills the texts. On later
-        // binds it first refreshes with the previous hexagram, and the new one then replaces it.
-        selectLine(5);
         this.hexagram = hexagram;
         this.lineDetails = lineDetails;
 
         // The extra 用 line only exists for hexagrams 1 and 2
         if (hexagram.number == 1 || hexagram.number == 2) {
-            lineButtons[6].show();
+            lineButtons[EXTRA_LINE_POSITION].show();
         } else {
-            lineButtons[6].hide();
+            lineButtons[EXTRA_LINE_POSITION].hide();
         }
 
-        refreshContent();
+        // Every new hexagram opens on its bottom line. The fields are already set, so selectLine
+        // recolours the buttons and fills the texts once, from the hexagram just stored.
+        selectLine(FIRST_LINE_POSITION);
     }
 
     private void refreshContent() {
-        switch (selectedIndex) {
-            case 0:
-                // Each refresh installs a new help listener on the statement block, which replaces
-                // the one for the previously selected line.
-                statementVH.setTexts(hexagram.line6En, hexagram.line6Zh, lineDetails.getWilhelmText(6),
-                        this::openSummarySix);
-                // The symbolism block gets an empty Wilhelm text, so its card is hidden, and a
-                // null listener, so its help icon gets no handler.
-                symbolismVH.setTexts(hexagram.lesserSymbolism6En, hexagram.lesserSymbolism6Zh, "", null);
+        switch (LINE_NUMBERS[selectedIndex]) {
+            case 6:
+                showLine(6, hexagram.line6En, hexagram.line6Zh,
+                        hexagram.lesserSymbolism6En, hexagram.lesserSymbolism6Zh);
+                break;
+            case 5:
+                showLine(5, hexagram.line5En, hexagram.line5Zh,
+                        hexagram.lesserSymbolism5En, hexagram.lesserSymbolism5Zh);
+                break;
+            case 4:
+                showLine(4, hexagram.line4En, hexagram.line4Zh,
+                        hexagram.lesserSymbolism4En, hexagram.lesserSymbolism4Zh);
+                break;
+            case 3:
+                showLine(3, hexagram.line3En, hexagram.line3Zh,
+                        hexagram.lesserSymbolism3En, hexagram.lesserSymbolism3Zh);
+                break;
+            case 2:
+                showLine(2, hexagram.line2En, hexagram.line2Zh,
+                        hexagram.lesserSymbolism2En, hexagram.lesserSymbolism2Zh);
                 break;
             case 1:
-                statementVH.setTexts(hexagram.line5En, hexagram.line5Zh, lineDetails.getWilhelmText(5),
-                        this::openSummaryFive);
-                symbolismVH.setTexts(hexagram.lesserSymbolism5En, hexagram.lesserSymbolism5Zh, "", null);
+                showLine(1, hexagram.line1En, hexagram.line1Zh,
+                        hexagram.lesserSymbolism1En, hexagram.lesserSymbolism1Zh);
                 break;
-            case 2:
-                statementVH.setTexts(hexagram.line4En, hexagram.line4Zh, lineDetails.getWilhelmText(4),
-                        this::openSummaryFour);
-                symbolismVH.setTexts(hexagram.lesserSymbolism4En, hexagram.lesserSymbolism4Zh, "", null);
-                break;
-            case 3:
-                statementVH.setTexts(hexagram.line3En, hexagram.line3Zh, lineDetails.getWilhelmText(3),
-                        this::openSummaryThree);
-                symbolismVH.setTexts(hexagram.lesserSymbolism3En, hexagram.lesserSymbolism3Zh, "", null);
-                break;
-            case 4:
-                statementVH.setTexts(hexagram.line2En, hexagram.line2Zh, lineDetails.getWilhelmText(2),
-                        this::openSummaryTwo);
-                symbolismVH.setTexts(hexagram.lesserSymbolism2En, hexagram.lesserSymbolism2Zh, "", null);
-                break;
-            case 5:
-                statementVH.setTexts(hexagram.line1En, hexagram.line1Zh, lineDetails.getWilhelmText(1),
-                        this::openSummaryOne);
-                symbolismVH.setTexts(hexagram.lesserSymbolism1En, hexagram.lesserSymbolism1Zh, "", null);
-                break;
-            case 6:
-                statementVH.setTexts(hexagram.line7En, hexagram.line7Zh, lineDetails.getWilhelmText(7),
-                        this::openSummarySeven);
-                symbolismVH.setTexts(hexagram.lesserSymbolism7En, hexagram.lesserSymbolism7Zh, "", null);
+            case 7:
+                showLine(7, hexagram.line7En, hexagram.line7Zh,
+                        hexagram.lesserSymbolism7En, hexagram.lesserSymbolism7Zh);
                 break;
         }
     }
 
-    private void openSummarySix() {
-        showSummary(6);
-    }
-
-    private void openSummaryFive() {
-        showSummary(5);
-    }
-
-    private void openSummaryFour() {
-        showSummary(4);
-    }
-
-    private void openSummaryThree() {
-        showSummary(3);
-    }
-
-    private void openSummaryTwo() {
-        showSummary(2);
-    }
-
-    private void openSummaryOne() {
-        showSummary(1);
-    }
-
-    private void openSummarySeven() {
-        showSummary(7);
+    /**
+     * Fills both text blocks for lineNum 1 to 7 of the bound hexagram.
+     */
+    private void showLine(int lineNum, String lineEn, String lineZh, String symbolismEn,
+                          String symbolismZh) {
+        // Each refresh installs a new help listener on the statement block, which replaces the one
+        // for the previously selected line.
+        statementVH.setTexts(lineEn, lineZh, lineDetails.getWilhelmText(lineNum),
+                () -> showSummary(lineNum));
+        // The symbolism block gets an empty Wilhelm text, so its card is hidden, and a null
+        // listener, so its help icon gets no handler.
+        symbolismVH.setTexts(symbolismEn, symbolismZh, "", null);
     }
 
     /**
